Converting between UTC and local time is an hour off for dates across a daylight saving change from today, and day counts spanning such a change can come out one off. Results should depend on the dates themselves, not on the day the app runs.

Both conversions ask the default zone for its offset at the current moment and apply it to whatever millis they receive. That is only right while the date and today share the same offset. In New York in July, toLocalMillis(0) gives -14400000, although the zone was five hours behind UTC on that January date; with the offset taken at the argument it gives -18000000 all year round. The task form stores start times and reads due dates through helpers that probably rest on these two methods, so a January task edited in July would drift by an hour.

The way back is less direct, because the argument of toUtcMillis is wall-clock time rather than an instant. Passing it straight to getOffset would pick the wrong side for some hours around a transition. Taking off the raw offset first lands on the right side for ordinary times. For 34200000, half past nine, in New York in July, the present line returns 48600000, which displays as 8:30 on that winter day. The new one looks up the offset at 52200000 and returns 52200000, which displays as 9:30.

daysBetween has the same blind spot: it divides elapsed time by 86400000. From midnight on 9 March 2024 to midnight on 11 March in New York is 47 hours, so it answers 1. Adding each calendar's own offset at its own instant makes the span 48 wall-clock hours, and the answer 2. I keep the truncating division, so partial days and negative spans are treated as before. I use the calendars' zones rather than the default one, since a caller may pass UTC calendars.

Two limits remain. A time in the repeated autumn hour is ambiguous and resolves to standard time, and a time in the skipped spring hour has no exact answer. Values already saved with the wrong offset also stay as they are. Tests should fix the default zone and cover a January and a July value in both directions, plus day counts across the March and November changes, including reversed arguments.

@@ -43,15 +43,21 @@
     }
 
     /**
-     * Uses the default zone's offset at the present instant, not at millis; in a zone one hour
+     * Uses the default zone's offset at millis, not at the present instant; in a zone one hour
      * ahead of UTC, 0 becomes 3600000.
      */
     public static long toLocalMillis(long millis) {
-        return TimeZone.getDefault().getOffset((new Date().getTime())) + millis;
+        return TimeZone.getDefault().getOffset(millis) + millis;
     }
 
+    /**
+     * Reverses toLocalMillis. A wall-clock time that occurs twice when the clocks go back is read
+     * as standard time.
+     */
     public static long toUtcMillis(long millis) {
-        return millis - TimeZone.getDefault().getOffset((new Date().getTime()));
+        TimeZone zone = TimeZone.getDefault();
+        // getOffset expects a UTC instant, so take off the standard offset before looking it up.
+        return millis - zone.getOffset(millis - zone.getRawOffset());
     }
 
     /**
@@ -106,7 +112,11 @@
     }
 
     public static int daysBetween(Calendar endDate, Calendar startDate) {
-        long mseconds = (endDate.getTimeInMillis() - startDate.getTimeInMillis());
+        long endMillis = endDate.getTimeInMillis();
+        long startMillis = startDate.getTimeInMillis();
+        // Compare wall-clock times, so that a day of 23 or 25 hours still counts as one day.
+        long mseconds = (endMillis + endDate.getTimeZone().getOffset(endMillis))
+                - (startMillis + startDate.getTimeZone().getOffset(startMillis));
         long millisecondsPerDay = 86400000;
         // Integer division truncates toward zero, so a span of 36 hours gives 1, and an end before
         // the start gives a negative count.
